The numeric box on a Mana Pool's wand HUD is sized only from the pool's block name, never from the mana text it actually holds. Whenever the formatted "current / maximum" string is wider than that name-based box, which is likely with full numbers shown while shift is held, the numbers spill past both side edges. An odd box width also comes out one pixel short. The box should always enclose the mana text. It should stay at least as wide as the flower HUD box for the same name, and keep its full computed width.

Today the hook builds an `ItemStack` from the pool's block only to read its hover name. It then formats the mana into `manaBar`, either "Infinite" or current over maximum via `RenderUtil.format` with the shift state. The box width is `Math.max(102, mc.font.width(name)) + 4`, split about the screen center into `left_x` and `right_x`. The text is centered on its own width through `left`, and the existing comment says outright that this is independent of the box width. Nothing ties the two widths together, so the box can be narrower than the line it is drawn behind.

The cause is that the width rule was taken from the flower HUD, where the box frames the flower's name. Here the name is never drawn. The only thing inside the box is `manaBar`, yet `manaBar` plays no part in the width. How wide the mana string gets depends on `RenderUtil.format` and on whether shift is down. It is probably much longer with shift held, since that presumably switches to unabbreviated numbers. A standard pool's capacity is probably in the millions, so a full "current / maximum" line can easily exceed a short name or the 102-pixel floor.

Here is an example. Take a name that is 70 pixels wide and a mana line that is 130 pixels wide. The current lines give a box width of max(102, 70) + 4 = 106, so the box runs from center - 53 to center + 53. `left` puts the text at center - 65, so it ends at center + 65. That is 12 pixels outside the box on each side, drawn over whatever lies behind the HUD. With the fix, the width is max(102, 70, 130) + 4 = 134 and the box runs from center - 67 to center + 67. The text then sits two pixels inside each edge, the same margin the flower rule leaves around a name.

The second flaw is in the same two lines. Both edges are computed as `low_center_x ± boxWidth / 2`, so an odd width loses a pixel to integer division. A 111-wide name gives `boxWidth` 115, yet the box spans center - 57 to center + 57, which is 114 pixels. The text is placed the same way, at `center - textWidth / 2` and running `textWidth` pixels. An odd-width text therefore ends at center plus the rounded-up half, one pixel further right than the left half. Taking `right_x` as `left_x + boxWidth` gives the box its full width, and the extra pixel lands on the same side as the text's extra pixel. With 111 the box becomes center - 57 to center + 58. For even widths, such as the 110-wide name in the existing comment, nothing changes: center - 57 to center + 57.

Should the name keep a say in the width at all? The alternative the code itself suggests is to drop the name and size the box from the text alone. Then the `ItemStack` and hover-name lookup could go too. I prefer to keep it. The existing comment ties this box to the flower HUD rule, and a name-based floor keeps pools with long names from getting a cramped box around a short "Infinite". It also means that when the text is the narrower of the two, which is likely without shift, the box keeps the width it has now. The rule becomes the largest of 102, the name width and the text width, plus 4.

I put that rule into a small `@Unique` static helper next to `isCreativePool`, taking the font, the name and the already measured text width. That keeps the render method readable. It also puts the width policy, now with three inputs, in one named place rather than nested `Math.max` calls inline. The helper needs `net.minecraft.client.gui.Font` as a parameter type, so that import comes with it. `mc.font` is already used here as that type, so no new dependency appears. Private static `@Unique` methods are already the pattern in this mixin, so the helper adds nothing unusual to the injection.

The text width is measured once into a local and used both to center the text and to size the box. The two can then never disagree, for example if the centering calculation were later touched and the box calculation not. Measuring once also avoids calling `mc.font.width(manaBar)` twice per frame, though that is only a side benefit.

Vertical placement is not part of the problem, and I leave it alone. The box still spans `low_center_y + 6` to `low_center_y + mc.font.lineHeight * 2`, and the text still starts at `up`. The comment about the row ending flush with the box bottom stays true. The creative check, the color 0x65FFFF, the shadow flag and the "Infinite" text are all untouched, so a creative pool still shows no numbers.

Several comments turn false and need mending. The file header says the block supplies a name used only to size the box; now the name only sets a lower bound. The stack comment says the name is read for the box width, and that changes in the same way. The centering comment says the text is independent of the box width, which is no longer the case. The flower-rule comment and its 110-wide example must describe the widened rule. Its even example stays correct, and I add the 130-wide text example. The class and method Javadoc should say that the box always fits the mana text.

Edge cases to consider start with an empty or very short name, where the 102 floor and the text decide as before. A creative pool's "Infinite" is short and will almost always fall under the floor, so its box is likely unchanged. A shift press that widens the text makes the box grow for that frame and shrink back on release. That follows the text, which is the point. Very narrow GUI scales could still push a wide box off screen, but the text would go off screen just the same. Clamping to the window is a separate matter, not this fix.

A test should pin down the helper's arithmetic and the edge placement. Name 70 with text 130 should give width 134 and edges at center ± 67. Name 110 with a shorter text should give 114 and center ± 57. Name 111 should give 115 with edges center - 57 and center + 58. A text of width w should always satisfy left_x ≤ center - w/2 and right_x ≥ center - w/2 + w. A visual check holding shift over a full standard pool should show the numbers inside the frame.

@@ -1,14 +1,15 @@
 /*
  * Adds a box to a Mana Pool's wand HUD, after the HUD's own drawing, showing the pool's mana as
  * formatted current over maximum, or the word Infinite for a creative pool. The shadowed pool
- * supplies the numbers, and its block supplies a name used only to size the box. Box and text sit
- * 45 pixels below the screen center.
+ * supplies the numbers, and its block supplies a name that sets a lower bound on the box width;
+ * the box always grows to fit the mana text. Box and text sit 45 pixels below the screen center.
  */
 package de.belvalix.numericalbotany.mixin;
 
 import de.belvalix.numericalbotany.util.RenderUtil;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +44,11 @@
  * values.
  * </p>
  *
+ * <p>
+ * The box is always wide enough to enclose the mana text, however long
+ * the formatted numbers are.
+ * </p>
+ *
  * @see ManaPoolBlockEntity.WandHud
  */
 @Mixin(ManaPoolBlockEntity.WandHud.class)
@@ -60,6 +66,7 @@
      * <p>
      * Displays current mana / max mana as formatted numbers.
      * Creative Pools show "Infinite" instead of actual values.
+     * The box is widened to the text whenever the text is wider.
      * </p>
      *
      * @param gui The GUI graphics for rendering
@@ -69,7 +76,8 @@
     @Inject(method = "renderHUD(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/Minecraft;)V", at = @At("TAIL"), remap = false)
     private void onRenderHUD(GuiGraphics gui, Minecraft mc, CallbackInfo ci)
     {
-        // The stack exists only to read the block's display name for the box width.
+        // The stack exists only to read the block's display name, which sets a lower bound on the
+        // box width.
         ItemStack poolStack = new ItemStack(pool.getBlockState().getBlock());
         boolean shift = Screen.hasShiftDown();
 
@@ -82,17 +90,21 @@
                 : RenderUtil.format(pool.getCurrentMana(), shift) + " / "
                 + RenderUtil.format(pool.getMaxMana(), shift);
 
-        // The text is centered on its own width, independent of the box width computed below.
-        int left = mc.getWindow().getGuiScaledWidth() / 2 - mc.font.width(manaBar) / 2;
+        // The text is centered on its own width; the box computed below is never narrower than it.
+        int textWidth = mc.font.width(manaBar);
+        int left = mc.getWindow().getGuiScaledWidth() / 2 - textWidth / 2;
         int up = mc.getWindow().getGuiScaledHeight() / 2 + mc.font.lineHeight + 27 + 18;
         int low_center_x = mc.getWindow().getGuiScaledWidth() / 2;
         int low_center_y = mc.getWindow().getGuiScaledHeight() / 2 + 27 + 18;
 
-        // Same width rule as the flower HUD: the larger of 102 and the name width, plus 4, split
-        // evenly about the center. A 110-wide name gives a box from center - 57 to center + 57.
-        int boxWidth = Math.max(102, mc.font.width(name)) + 4;
+        // The flower HUD rule (the larger of 102 and the name width, plus 4) is widened to the
+        // mana text when that is wider, so long numbers stay inside the box. The right edge is
+        // taken from the left edge, so an odd width keeps its full size and extends one pixel
+        // further right, as the centered text does. A 110-wide name and a shorter text give a box
+        // from center - 57 to center + 57; a 130-wide text gives center - 67 to center + 67.
+        int boxWidth = hudBoxWidth(mc.font, name, textWidth);
         int left_x = low_center_x - boxWidth / 2;
-        int right_x = low_center_x + boxWidth / 2;
+        int right_x = left_x + boxWidth;
 
         // With a 9-pixel line the box spans height/2 + 51 to height/2 + 63 and the text starts at
         // height/2 + 54, so the row ends flush with the box bottom.
@@ -117,4 +129,22 @@
         // and a pool with no level is never creative.
         return pool.getLevel() != null && pool.getLevel().getBlockState(pool.getBlockPos()).is(BotaniaBlocks.creativePool);
     }
+
+    /**
+     * Computes the width of the HUD box behind the mana text.
+     *
+     * <p>
+     * Follows the flower HUD rule of the larger of 102 and the name width,
+     * plus 4, but never lets the box be narrower than the text it holds.
+     * </p>
+     *
+     * @param font      The font used to measure the name
+     * @param name      The pool's block name, a lower bound for the width
+     * @param textWidth The width of the mana text drawn inside the box
+     * @return the box width in GUI pixels
+     */
+    @Unique
+    private static int hudBoxWidth(Font font, String name, int textWidth) {
+        return Math.max(102, Math.max(font.width(name), textWidth)) + 4;
+    }
 }
